The modal sheet body is capped at 95 percent of the screen height whatever that height is. On a short window, such as a phone in landscape or a split-screen pane, that leaves only a sliver above the sheet, so there is little to tap to get out of it. When the configuration carries no known height, the cap becomes zero and the content has no room at all. Keep at least 40 dp free on windows below 800 dp, without starving tiny windows, and apply no cap when the height is unknown. Windows of 800 dp and taller must look as they do today.

The body's height limit is one expression inside invoke: screenHeightDp from the current Configuration times 0.95, cast to float and handed to heightIn on top of fillMaxWidth. It is a pure proportion, so the space left over is always five percent of the screen, however small the screen is. That is the root of the first problem. Five percent is a comfortable margin on a tall phone and almost nothing on a short window.

With numbers, a screen 800 dp tall gives a cap of 760 dp and leaves 40 dp. A phone in landscape with 360 dp of height gives 342 dp and leaves 18 dp. A split-screen pane of 200 dp gives 190 dp and leaves 10 dp. The area above a modal sheet is probably where people tap to dismiss it, and 18 or 10 dp is a hard target for a finger, all the more so if part of it sits under system bars.

The second problem is in the same expression. Android defines Configuration.SCREEN_HEIGHT_DP_UNDEFINED as 0, and screenHeightDp holds that value when no height has been set. The present line multiplies it like any other number and asks for a maximum height of 0 dp. The sheet content is then measured with no vertical room, so an unknown height is treated as a screen with no height. A missing value should mean no limit from this side, not the strictest limit possible.

For the first problem I want the cap to be the smaller of two figures: the existing 95 percent share, and the window height minus a fixed free strip. I choose 40 dp for the strip because it is exactly what the present rule leaves at 800 dp. The two figures meet there, so the cap changes smoothly with the height and does not jump at a threshold. Above 800 dp the 95 percent share is the smaller one and keeps deciding, which means taller windows get the value they get now.

I considered simply lowering the fraction. That would shrink every sheet, including those on tall phones where nothing is wrong, and it would still leave a strip that shrinks with the window. I also considered a separate fraction for landscape, but orientation is only a stand-in for height: a portrait split-screen pane can be just as short, and a landscape tablet can be tall enough to need no special treatment. Working from the height itself covers all of these with one rule.

A larger strip such as 48 dp would be a more generous touch target, but it would move the meeting point up to 960 dp and alter sheets on ordinary phones in portrait. I prefer the value that keeps the 800 dp case intact. Keeping it as a named constant makes that choice easy to revisit later.

The fixed strip brings its own edge case. On a freakishly small window, subtracting 40 dp could take most of the height or even go negative: at 30 dp the difference is minus 10. So I add a floor of half the window height. At 80 dp both figures are 40, and below that the floor takes over, giving 15 dp for a 30 dp window. For any known positive height the cap therefore stays positive and below the window height.

Under the new rule the 360 dp landscape window gets min(342, 320), so 320 dp with 40 dp free, and the 200 dp pane gets 160 dp in place of 190. A 640 dp window moves only slightly, from 608 to 600. At 1000 dp the choice is between 950 and 960, so it stays at 950. An unknown height no longer reaches the arithmetic: the modifier is just the full-width one, with no heightIn on it, and the parent's own constraints decide.

For the structure, I split the work into two small static helpers. maxBodyHeightDp is plain arithmetic on an int and touches neither Compose nor Android, and bodyModifier decides whether a cap applies and assembles the modifier. The read of the local configuration stays in invoke, through $composer.consume, so the lambda still depends on the configuration and a rotation or resize still leads to a new cap. The helpers take no composer and open no groups, so the hand-written group calls following the modifier are not disturbed.

I keep the multiplication in double and cast to float only at the end, as the present line does, so that tall windows do not pick up a rounding difference. The heightIn call keeps its 0.0f minimum and its final argument of 1, since only the maximum is in question. The local called $this$run says nothing about what it holds, and as I am replacing its construction anyway I name it boxModifier, which also touches the materializerOf call that consumes it.

The cost is that content on short windows has slightly less room, at most 22 dp less at 360 dp of height. Content that scrolls adapts by itself. Content that does not scroll and only just fitted before may now be cut short, so sheets with fixed layouts still have to be checked in landscape. I do not want to add scrolling around the content here, because content that already scrolls vertically would then be measured with unbounded height, which Compose rejects for lazy lists.

A test should pin the arithmetic first, and maxBodyHeightDp is package-private for that reason: 1000 gives 950, 800 gives 760, 360 gives 320, 80 gives 40 and 30 gives 15, compared with a small float tolerance. A compose test could then supply a Configuration whose screenHeightDp is 0 and assert that the content has a height above zero, and another with 360 to check that tall content stops at 320 dp. The header comment also states the flat 95 percent rule, so it has to describe the new limits.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a modal bottom sheet. Running in a column scope, it wraps the captured
- * content in a single Box that fills the width and is at most 95 percent of the screen height
- * tall, then invokes the content inside it. The Box's layout node is created or reused by hand.
+ * content in a single Box that fills the width, then invokes the content inside it. The Box is at
+ * most 95 percent of the screen height tall, and on short windows it is lower still, so that a
+ * strip above the sheet stays free. When the screen height is unknown, the Box has no height cap
+ * of its own. The Box's layout node is created or reused by hand.
  * Its measure policy, composition locals and key hash are set before the content runs, and the
  * groups are closed afterwards in reverse order.
  */
@@ -44,10 +46,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModalSheetLambda implements Function3 {
+    // The largest share of the screen height that the body may take.
+    private static final double MAX_HEIGHT_FRACTION = 0.95;
+
+    // The height in dp that stays free above the body. It equals the 5 percent left over on a
+    // screen 800 dp tall, so it only matters on windows shorter than that.
+    private static final int MIN_FREE_HEIGHT_DP = 40;
+
+    // The share of the screen height that the body may always take, even where the free strip
+    // would leave it less. It only matters on windows shorter than 80 dp.
+    private static final double MIN_CAP_FRACTION = 0.5;
+
     public final ComposableLambda $content;
 
     public ModalSheetLambda(ComposableLambda $content) {
         this.$content = $content;
+    }
+
+    // Returns the tallest the body may be, in dp, for a known screen height. For example, 1000
+    // gives 950 (the share decides), 360 gives 320 (the free strip decides) and 30 gives 15 (the
+    // lower bound decides).
+    static float maxBodyHeightDp(int screenHeightDp) {
+        double shareOfScreen = screenHeightDp * MAX_HEIGHT_FRACTION;
+        double belowFreeStrip = screenHeightDp - MIN_FREE_HEIGHT_DP;
+        double lowerBound = screenHeightDp * MIN_CAP_FRACTION;
+        return (float) Math.max(lowerBound, Math.min(shareOfScreen, belowFreeStrip));
     }
 
     @Override
@@ -62,11 +85,11 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The cap comes from the current Configuration's screen height. A screen 800 dp tall
-            // caps the box at 760 dp, and the minimum height is 0.
-            Modifier $this$run = app.ui.components.ComposeValues.heightIn(
-                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f,
-                    (float) (((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.95), 1);
+            // The configuration is read from the composition, so a rotation or a resized window
+            // leads to a new cap. A screen 800 dp tall caps the box at 760 dp.
+            Configuration configuration = (Configuration) $composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier boxModifier = bodyModifier(configuration);
             $composer.startReplaceableGroup(733328855);
             // Box content is aligned to the top start, and minimum constraints are not propagated.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
@@ -75,7 +98,7 @@
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             ComposeUiNodes.Companion.getClass();
             Function0 constructor = ComposeUiNodes.NodeFactoryCompanion.Constructor;
-            ComposableLambda component12 = LayoutNodeBuilder.materializerOf($this$run);
+            ComposableLambda component12 = LayoutNodeBuilder.materializerOf(boxModifier);
             // Without an applier no node can be attached, so an error is reported and execution
             // stops.
             if ($composer.getApplier() == null) {
@@ -110,4 +133,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier of the box: always the full width, and a height cap where one can be
+    // worked out.
+    private static Modifier bodyModifier(Configuration configuration) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // An undefined height is stored as 0. Taken as a real height it would cap the box at 0 dp
+        // and hide the content, so the limit is left to the parent's constraints.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullWidth;
+        }
+        return app.ui.components.ComposeValues.heightIn(
+                fullWidth, 0.0f, maxBodyHeightDp(configuration.screenHeightDp), 1);
+    }
 }
